A successful response without a body can be kept as `Right(null)` by `responseToNullableEither`, but that meaning is lost when the value is converted to a Kotlin `Result`. Calling `toResult()` on it gives a failure with `IllegalArgumentException` and the text "Couldn't map null", as if something had gone wrong. Please offer a conversion, with and without a mapper, that reports an absent body as a success holding null. A mapper that returns null for a body that is present should still be a failure, and errors should convert as they do today. Existing `toResult` behaviour must not change.

`responseToNullableEither` exists so that a successful response without a body is not treated as an error: its comment says such a body stays `Right(null)`. The only step from there to a Kotlin `Result` is `toResult`, and that step does not respect the distinction. A caller who deliberately chose the nullable variant therefore gets a failure at the last moment.

The cause is how the `Right` branch of `toResult` uses null. It calls `mapper(v)` and, when the outcome is null, falls through the elvis operator to `Result.failure(IllegalArgumentException("Couldn't map $v"))`. Null is the mapper's signal for "I could not convert this". The overload without a mapper delegates with `{ it }`, so a null body comes straight back out of the identity lambda and is read as that signal.

Take `Right(null)` with no mapper. At present `toResult()` evaluates the identity lambda to null and returns a failure whose message is "Couldn't map null". With the new `toNullableResult()`, the null is recognised before any mapping, and the caller gets `Result.success(null)`. A `Right` holding "abc" gives a success holding "abc" in both conversions.

The second case worth working through is a present body that the mapper rejects. For a `Right` holding "abc" and a mapper that calls `toIntOrNull()`, `toResult` fails with "Couldn't map abc". `toNullableResult` has to do the same, because a body that arrived but could not be converted is not an absent body. If both became a success holding null, the caller would lose exactly the information this conversion is meant to preserve.

I could change `toResult` itself so that null passes through, but its return type is `Result<R>`, and its contract says that a mapper returning null fails. Callers probably rely on that failure, and some mappers may even accept null and turn it into a real value. A separate function leaves all of that alone, and the choice is readable where it is made. A boolean parameter on `toResult` would be weaker, since the return type would have to admit null for everyone or the flag would contradict the type.

The types can state the rule. I declare the receiver as `Either<ErrorResponseImpl, T?>` with `T : Any`, so the mapper takes a `T` and never has to deal with null. `R : Any` together with a `Result<R?>` return type means that a null inside a success can only come from an absent body. The mapper is not called at all in that case, which also spares callers a null check in every lambda.

The two conversions must agree on everything else, so I move the shared pieces into private helpers. `mapValue` holds the rule that a null mapping fails, including its message. `toFailure` holds the choice between the stored `throwable` and an `ApiException` built from `code` and `message`. `toResult` calls both and returns the same values as before. Copying those expressions into the new function would be shorter to write, but the two versions could then drift apart on error handling. `toFailure` can return `Result<Nothing>` because `Result` is covariant, so one helper fits both return types.

Exceptions thrown by the mapper are not caught by `toResult` today, and I keep it that way in both functions. Wrapping them only in the new one would make the pair differ in a way that has nothing to do with null bodies. A `Left` does not reach the mapper in either function, whether it carries a throwable or only a code and a message.

The comments need to guide people to the right function. The file header describes how the two response functions differ over a null body, so it should also say what each conversion to `Result` does with that null. The comment on `Right(null)` in `responseToNullableEither` is where a reader is most likely to need the pointer. The documentation of `toResult` should say that a null `Right` goes to the mapper like any other value, because that is the surprising part.

Tests should pin down that `Right(null)` becomes a success holding null, and they should assert `isSuccess` rather than only `getOrNull()`, since the latter returns null for a failure too. They should also check that the mapper is not invoked for that input, and that a mapper returning null for "abc" still fails with "Couldn't map abc". For a `Left`, one case with a stored throwable should return that same instance, and one without should give an `ApiException`. A last case should keep `toResult()` on `Right(null)` failing with "Couldn't map null", so that the existing contract stays fixed.

@@ -2,7 +2,9 @@
  * Converts Retrofit responses into Either values with an ErrorResponseImpl on the left, and
  * converts those into Kotlin Result. Error bodies are decoded by a Json that skips unknown keys;
  * blank or undecodable bodies become an ErrorResponseImpl with NO_ERROR_CODE. responseToEither
- * rejects a successful null body, while responseToNullableEither keeps it.
+ * rejects a successful null body, while responseToNullableEither keeps it. On conversion to
+ * Result, toResult hands such a null to the mapper, while toNullableResult passes it on as a
+ * success.
  */
 @file:JvmName("NetworkExtensionsKt")
 
@@ -96,25 +98,54 @@
         is Either.Left -> Either.Left(ErrorResponseImpl(caught.value))
         is Either.Right -> Either.Right(caught.value)
     }
-    // Unlike responseToEither, a successful null body stays Right(null).
+    // Unlike responseToEither, a successful null body stays Right(null). Convert it with
+    // toNullableResult to keep it a success in the Result as well.
     return mapped.flatten()
 }
 
 /**
  * A mapper that returns null fails with IllegalArgumentException; a Left fails with its stored
  * throwable if present, otherwise with an ApiException built from its code and message.
+ *
+ * Right(null) goes to the mapper like any other value, so it fails unless the mapper turns null
+ * into something else. Use toNullableResult where a null body is a valid outcome.
  */
 fun <T, R> Either<ErrorResponseImpl, T>.toResult(mapper: (T) -> R?): Result<R> {
     return when (this) {
-        is Either.Right -> value.let { v ->
-            mapper(v)?.let { Result.success(it) } ?: Result.failure(IllegalArgumentException("Couldn't map $v"))
-        }
-
-        is Either.Left -> {
-            val err = value
-            Result.failure(err.throwable ?: ApiException(err.code, err.message))
-        }
+        is Either.Right -> mapValue(value, mapper)
+        is Either.Left -> value.toFailure()
     }
 }
 
 fun <T> Either<ErrorResponseImpl, T>.toResult(): Result<T> = toResult<T, T> { it }
+
+/**
+ * Like toResult, except that Right(null) becomes a success holding null without calling the
+ * mapper. A mapper that returns null for a body that is present still fails with
+ * IllegalArgumentException, so an absent body and a failed mapping stay distinguishable.
+ */
+fun <T : Any, R : Any> Either<ErrorResponseImpl, T?>.toNullableResult(mapper: (T) -> R?): Result<R?> {
+    return when (this) {
+        is Either.Right -> {
+            val body = value
+            if (body == null) Result.success(null) else mapValue(body, mapper)
+        }
+
+        is Either.Left -> value.toFailure()
+    }
+}
+
+/**
+ * Keeps the body as it is, whether present or null; only a Left becomes a failure.
+ */
+fun <T : Any> Either<ErrorResponseImpl, T?>.toNullableResult(): Result<T?> = toNullableResult<T, T> { it }
+
+/**
+ * A null returned by the mapper means that the value could not be mapped.
+ */
+private fun <T, R> mapValue(value: T, mapper: (T) -> R?): Result<R> =
+    mapper(value)?.let { Result.success(it) }
+        ?: Result.failure(IllegalArgumentException("Couldn't map $value"))
+
+private fun ErrorResponseImpl.toFailure(): Result<Nothing> =
+    Result.failure(throwable ?: ApiException(code, message))
